Turning the light "off" by sending black (0,0,0) does not switch the lamp off. Black has no chromaticity, so its point (0,0) is treated as out of gamut and pushed onto the blue–red edge. It then comes back with blue at full 255 and a clearly negative red level.

More generally, out-of-gamut points are projected onto an unbounded edge line. This can land past a corner, give negative levels, or divide by zero.

Black should give four zero levels. Any other out-of-gamut colour should move to the closest point of the gamut. Every level should stay between 0 and 255.

The conversion linearizes the channels, maps them to XYZ and then to xy chromaticity, and xyzToPwm decides which of the three sub-triangles (red–green–white, green–blue–white, blue–red–white) holds the point. When none does, it picks an outer edge, projects the point onto it with nearestPointOnLine, and solves for luminance weights with the inverted matrix. The last column is normalized so the strongest channel reaches 255. Everything downstream assumes the point really lies inside or on the chosen triangle, because only then are all three weights non-negative.

The black case breaks that assumption first. When x + y + z is zero the code sets xy_new to (0,0) to avoid dividing by zero, and then carries on as if (0,0) were a colour. That point lies outside all three triangles. getSign(blueCoord, redCoord, xy_new) is about (−0.6714)(−0.1866) − (−0.3145)(−0.56) ≈ −0.051, so beyondBR is set and the point is projected onto the red–blue line.

The projection is where the second weakness shows. nearestPointOnLine computes u = 1/t − 1 for the orthogonal projection parameter t and writes back s + t·(e − s), and its own comment says the result is not clamped. For black, with s at red and e at blue, t is 0.43467 / 0.34842 ≈ 1.248. The "projected" point is therefore about (−0.027, 0.082), past the blue corner.

In the blue–red matrix that point has barycentric coefficients of roughly −0.248 for red and 1.248 for blue. In luminance terms that is red ≈ −0.95 and blue ≈ 1.95 after the row of ones forces the sum to 1. The normalization divides by the blue ratio, so PWM[2] becomes 255 and PWM[0] comes out near −93. Black, the one input that should light nothing, lights the blue channel fully and hands a negative level to the red one.

The same unclamped formula has a second failure. When the foot of the perpendicular falls exactly on s, t is 0. The denominator of u is then zero, u becomes infinite, and both coordinates become infinity divided by infinity, which is NaN. Those NaNs would flow through the matrix and the max helper into the output.

The choice of edge is also not the nearest one. Blue–red wins whenever its sign is negative, green–blue is tested only if blue–red was not, and red–green is a fallback. A point in a corner region beyond two edges is always sent to the first edge in that order, even if the other is closer. Once the first edge's foot lies past the corner, the result is off the gamut again.

For black I return the freshly allocated PWM array right away, before any division. RgbToPwm creates it as new double[4], so all four levels are already zero. Black has no hue to reproduce, so "all off" is the only sensible answer. This also removes the (0,0) placeholder that caused the trouble. I considered clamping negative levels at the end and leaving the black path alone. That would still light blue at 255 for black, so it hides the wrong colour rather than fixing it.

For the out-of-gamut case I want the closest point of the red–green–blue gamut. For a point outside a convex region that closest point lies on the boundary. So it is the nearest of the three closest points on the three edge segments. I therefore rewrite nearestPointOnLine to compute t directly as (p − s)·d / |d|², with d = e − s, and clamp t to the range 0 to 1. It writes the result into a separate XyCoordinates and returns the squared distance.

With that formula, a foot on s simply gives t = 0 and the corner itself; there is no division by zero. A degenerate segment keeps t at 0 instead of dividing by a zero length. The helper no longer moves p in place, so I can evaluate all three edges against the same unchanged xy_new and compare distances.

The rest of the outside branch then becomes simple. I compute the three candidates, take the one with the smallest distance, and set the matching inside flag. The existing matrix and PWM branches then treat the moved point like an inside one, which was already the intent of reusing those flags. The beyondBR, beyondGB and mustProject flags become unused and go away with the old sign cascade.

On ties I prefer blue–red, then green–blue, then red–green. A tie only happens when two edges share the nearest point, which is their common corner, so either choice solves the same point. I also considered testing only the edges whose sign is negative. For a point truly outside, computing all three gives the same minimum and needs no special case when rounding leaves no sign negative.

A point on an edge gives the opposite corner a weight that is mathematically zero. After the inverse, rounding can leave it a hair below zero, and the strongest channel can land a hair above 255. So just before returning, I clamp each of the four levels into 0 to 255. For in-gamut colours this changes results only at rounding level; it is a final guarantee of the promised range, not a cover for a wrong colour.

Pure blue (0,0,255) shows that reachable colours keep their results. Its XYZ is 18.05, 7.22, 95.05, giving xy ≈ (0.150, 0.060). That point is beyond the blue–red edge, with its foot at t ≈ 0.974, inside the segment. Its distance to that edge is about 0.0766, against about 0.0781 to the blue corner, the nearest point of the green–blue edge. So blue–red is chosen and the point lands exactly where the old projection put it, and the levels are unchanged. For black the new result is four zeros instead of roughly (−93, 0, 255, 0).

Several comments become false and must be mended. The class header now needs to say that black gives zero levels and that an outside point moves to the nearest point of the gamut boundary. The xy_new field comment said nearestPointOnLine moves it in place, and the helper's own comment described the unclamped u formula. A test should pin black to four zeros and keep pure blue and magenta at their current values. It should also check that no level across a sweep of colours is negative, NaN or above 255. Any existing test that expected the old bright output for black would need the new all-zero expectation.

@@ -1,11 +1,12 @@
 /*
  * Converts an 8-bit RGB colour into four PWM levels. It linearizes each channel with the sRGB
- * gamma curve, maps the result to CIE XYZ, then to xy chromaticity. xyzToPwm places that point in
- * one of three triangles, each formed by two of the red, green and blue corners plus the white
- * point, and first projects it onto a gamut edge if it lies outside all three. It then builds a
- * 3×3 matrix from those corners, inverts it, and scales its last column so the strongest channel
- * reaches 255. RgbToPwm must run first on an instance, because it sets the corner fields that the
- * other methods read.
+ * gamma curve, maps the result to CIE XYZ, then to xy chromaticity. Black has no chromaticity and
+ * gives four zero levels. Otherwise xyzToPwm places that point in one of three triangles, each
+ * formed by two of the red, green and blue corners plus the white point, and first moves it to the
+ * nearest point of the red–green–blue gamut boundary if it lies outside all three. It then builds
+ * a 3×3 matrix from those corners, inverts it, and scales its last column so the strongest channel
+ * reaches 255; every level stays between 0 and 255. RgbToPwm must run first on an instance,
+ * because it sets the corner fields that the other methods read.
  */
 package com.lorvivio.havellssmart.chipmonk_utils;
 
@@ -30,8 +31,8 @@
     private double[] PWM;
 
     /**
-     * Chromaticity of the current colour; nearestPointOnLine moves it in place when it lies
-     * outside the gamut.
+     * Chromaticity of the current colour; when it lies outside the gamut it is replaced by the
+     * nearest point of the gamut boundary.
      */
     private XyCoordinates xy_new;
 
@@ -85,22 +86,20 @@
 
     private double[] xyzToPwm(double x, double y, double z)
     {
-        // All-black input gives a zero sum, so the point is set to (0,0) instead of dividing by
-        // zero.
+        // All-black input gives a zero sum and has no chromaticity, so every channel stays off
+        // instead of a placeholder point being projected onto the gamut and lit at full strength.
         if ((x + y + z) == 0)
         {
-            xy_new.setX(0);
-            xy_new.setY(0);
-        } else {
-            xy_new.setX(x / (x + y + z));
-            xy_new.setY(y / (x + y + z));
-        }
+            return PWM;
+        }
+
+        xy_new.setX(x / (x + y + z));
+        xy_new.setY(y / (x + y + z));
 
         boolean inside_triangle_RG = false;
         boolean inside_triangle_GB = false;
         boolean inside_triangle_BR = false;
         boolean outside_triangle = false;
-        boolean beyondBR = false, beyondGB = false, mustProject = false;
 
         inside_triangle_RG = checkInTriangle(redCoord, greenCoord, whiteCoord, xy_new);
 
@@ -113,42 +112,38 @@
 
         double M[][] = new double[3][3];
 
-        if (outside_triangle) {
-            // point lies outside the gamut: pick the side it is nearest to
-            beyondBR = (getSign(blueCoord, redCoord, xy_new) < 0);
-
-            if (!beyondBR) {
-                beyondGB = (getSign(greenCoord, blueCoord, xy_new) < 0);
-            }
-
-            // mustProject marks that xy_new must be projected, and the flag chosen here selects the
-            // matrix below.
-            mustProject = true;
-            // Reusing the inside flags sends the projected point through the same matrix and PWM
-            // branches as an inside point. Blue–red is tested before green–blue, and red–green is
-            // the fallback when neither sign is negative.
-            inside_triangle_BR = beyondBR;
-            inside_triangle_GB = beyondGB;
-
-            if (!beyondBR && !beyondGB) {
-                inside_triangle_RG = true;
-            }
-        }
-
         ///////////////////////////////////////////////////////
-        //calculate closest point from xy_new towards vector
+        //calculate closest point of the gamut boundary
         //and update the closest point
         ///////////////////////////////////////////////////////
-        if (mustProject) {
-            if (beyondBR) {
-                // Projection moves xy_new onto the chosen edge line, so its matrix uses only that
-                // edge's two corners plus white.
-                nearestPointOnLine(redCoord, blueCoord, xy_new);
-            } else if (beyondGB) {
-                nearestPointOnLine(greenCoord, blueCoord, xy_new);
+        if (outside_triangle) {
+            // point lies outside the gamut: the nearest gamut point lies on one of the three outer
+            // edges, so each edge offers its closest point and the shortest distance wins.
+            XyCoordinates onRG = new XyCoordinates();
+            XyCoordinates onGB = new XyCoordinates();
+            XyCoordinates onBR = new XyCoordinates();
+
+            double distRG = nearestPointOnLine(redCoord, greenCoord, xy_new, onRG);
+            double distGB = nearestPointOnLine(greenCoord, blueCoord, xy_new, onGB);
+            double distBR = nearestPointOnLine(blueCoord, redCoord, xy_new, onBR);
+
+            // Reusing the inside flags sends the moved point through the same matrix and PWM
+            // branches as an inside point; its matrix uses only that edge's two corners plus
+            // white. Ties only occur at a shared corner, where either edge gives the same point.
+            XyCoordinates nearest;
+            if (distBR <= distGB && distBR <= distRG) {
+                inside_triangle_BR = true;
+                nearest = onBR;
+            } else if (distGB <= distRG) {
+                inside_triangle_GB = true;
+                nearest = onGB;
             } else {
-                nearestPointOnLine(redCoord, greenCoord, xy_new);
-            }
+                inside_triangle_RG = true;
+                nearest = onRG;
+            }
+
+            xy_new.setX(nearest.getX());
+            xy_new.setY(nearest.getY());
         }
 
         //////////////////////////////////////
@@ -256,6 +251,16 @@
             PWM[2] = M[0][2] * 255.0 / 37.2;
             PWM[3] = M[2][2] * 255.0 / 405.0;
 
+        }
+
+        // A point on a triangle edge gives the opposite corner a weight of zero, which rounding
+        // can leave just below it, and the strongest channel can land just above 255.
+        for (int i = 0; i < PWM.length; i++) {
+            if (PWM[i] < 0) {
+                PWM[i] = 0;
+            } else if (PWM[i] > 255.0) {
+                PWM[i] = 255.0;
+            }
         }
 
         return PWM;
@@ -321,19 +326,35 @@
                 * m[2][2]);
     }
 
-    private void nearestPointOnLine(XyCoordinates s, XyCoordinates e,
-                                    XyCoordinates p) {
-        // u equals 1/t − 1, where t is the parameter of the orthogonal projection of p onto the
-        // line from s towards e. The weighted average below therefore lands at s + t·(e − s), and
-        // the result is not clamped to the segment.
-        double u = ((e.getX() - s.getX()) * (p.getX() - e.getX()) + (e.getY() - s
-                .getY()) * (p.getY() - e.getY()))
-                / ((e.getX() - s.getX()) * (s.getX() - p.getX()) + (e.getY() - s
-                .getY()) * (s.getY() - p.getY()));
-
-        // Overwrites p in place, so callers see the moved point through the same object.
-        p.setX((e.getX() + u * s.getX()) / (1 + u));
-        p.setY((e.getY() + u * s.getY()) / (1 + u));
+    /**
+     * Writes into result the point of the segment from s to e that lies closest to p, and returns
+     * the squared distance between p and that point. p itself is left unchanged.
+     */
+    private double nearestPointOnLine(XyCoordinates s, XyCoordinates e,
+                                      XyCoordinates p, XyCoordinates result) {
+        double dx = e.getX() - s.getX();
+        double dy = e.getY() - s.getY();
+        double lengthSquared = dx * dx + dy * dy;
+
+        // t is the parameter of the orthogonal projection of p, with 0 at s and 1 at e. It is
+        // clamped to the segment, so a foot past a corner moves to that corner. A degenerate
+        // segment keeps t at 0.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((p.getX() - s.getX()) * dx + (p.getY() - s.getY()) * dy) / lengthSquared;
+        }
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+
+        result.setX(s.getX() + t * dx);
+        result.setY(s.getY() + t * dy);
+
+        double distX = p.getX() - result.getX();
+        double distY = p.getY() - result.getY();
+        return distX * distX + distY * distY;
     }
 
     /**
